Pressing Cancel, or the system Back button, on the shop assignment screen closes it at once. Every member who has not been approved yet is dropped without warning. One accidental tap throws away the rest of the queue. The screen should ask for confirmation first and say how many members would stay unapproved. The user can then either close the screen or go back to assigning shops.

The screen walks through `members` one at a time, and `memberNumber` moves forward only when the approval call succeeds. The cancel button's listener calls `finish()` directly. The activity does not override Back, so Back also finishes it right away. Either way, the current member and everyone after it are left unapproved with no prompt. The queue comes from the intent extras, so there is no way to resume it without going back to the screen that started this one. An accidental tap therefore costs real work.

I want both exits to go through one decision point, so Cancel and Back cannot drift apart. A private method will work out how many members are left as `members.size() - memberNumber`. If that is zero or less, it finishes straight away, because there is nothing to lose. Otherwise it shows an `AlertDialog`. The file already builds alerts this way for the network error, using `AlertDialog.Builder`, `setCancelable(true)` and anonymous `DialogInterface.OnClickListener` handlers, and the dialog follows that pattern. The positive button finishes the activity. The negative button only dismisses the dialog, so the user stays on the current member with all spinner choices intact. The texts are hard-coded Russian, like the existing "Ошибка" messages. I considered disabling Cancel once some members are approved, but that would take away a legitimate exit. A confirmation keeps the exit and only guards against mistakes.

Back is handled by overriding `onBackPressed` to call the same method. While an approval request is running, the progress dialog has focus, and Back cancels that dialog and the call through its existing cancel listener, as before. The new prompt appears only when no dialog is on top. The `remaining <= 0` guard is defensive. The response callback calls `finish()` as soon as `memberNumber` reaches `members.size()`, so in normal use at least one member is always left while the screen is open. The Cancel comment in `onCreate` needs rewording, because Cancel no longer closes the screen by itself.

Example: with three members, if the user approves the first and then presses Cancel, `memberNumber` is 1. Today the activity simply finishes. With the change, the dialog reads "Не подтверждено участников: 2". Choosing "Да" finishes the activity, and choosing "Нет" leaves the second member on screen. With a single member and nothing approved, the count shown is 1.

A test should check three things. Clicking Cancel no longer finishes the activity and a dialog is showing. Confirming the dialog finishes the activity. Dismissing it with the negative button leaves the activity running with the same member's name displayed. If an existing test expects Cancel to finish immediately, it will need to confirm the dialog first, since this change in behaviour is the purpose of the task.

@@ -214,8 +214,9 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the screen without approving the remaining members.
-                finish();
+                // Cancel asks for confirmation before closing the screen without approving the
+                // remaining members.
+                confirmClose();
             }
         });
 
@@ -259,6 +260,42 @@
         } else {
             photo.setImageResource(R.drawable.dark_stub);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like cancel so the remaining members are not dropped by accident.
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when nothing is left to approve. Otherwise asks first, naming how many
+     * members, including the one on screen, would stay unapproved.
+     */
+    private void confirmClose() {
+        int remaining = members.size() - memberNumber;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectShopActivity.this);
+        builder.setTitle("Закрыть?")
+                .setMessage("Не подтверждено участников: " + remaining)
+                .setCancelable(true)
+                .setPositiveButton("Да",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Нет",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void approveTeamMembers(NewTeamMember member) {
